Opening the data analysis screen only works if the caller writes the right bundle keys by hand: "id", "sceneNo", "end_time" and "position". The starting tab is also a bare index. Nothing checks these keys. A misspelt key (say "endTime") quietly leaves the screen with a null id or an end time of 0, and the wrong page shows without any error. Callers need a documented way to build the launch arguments, including which tab to open, and named values for the two tabs. The existing key strings must keep working unchanged.

Today `loadData` reads three values from the launching Intent's extras with literal keys: "id", "sceneNo" and "end_time". It then reads the starting page with `getIntent().getIntExtra("position", 0)`. These strings appear only inside this activity. Any screen that opens it has to repeat them exactly. The scene list adapter already launches it through `IntentUtils.gotoActivity(mContext, DataAnalysisActivity.class, bundle)`, so that adapter probably assembles the bundle with its own copies of the strings. Nothing ties the two sides together.

When a key drifts, the failure is silent. The `getExtras() != null` branch still runs, but `getString` returns null and `getLong` returns 0. Those defaults go straight into the `DataAnalysisPageAdapter` constructor. Take a bundle with "id" = "a1", "sceneNo" = "S01" and "endTime" = 1500000000000L. Under the present lines, `sceneActId` is "a1", `sceneNo` is "S01" and `endTime` is 0, because the key the activity asks for is "end_time". The pages then load data for a wrong time range, and nothing flags it.

The starting tab has the same problem. `onActivityResult` sends request code 9 to `mAdapter.getItem(0)` and 10 to `mAdapter.getItem(1)`. A comment explains that page 0 is passenger flow and page 1 is deal analysis. A caller wanting the deal page has to know to pass 1 under "position".

I want to publish the contract from the activity itself. It gets public constants for the four extra keys and two named tab positions, `TAB_PASSENGER_FLOW` = 0 and `TAB_DEAL_ANALYSIS` = 1. It also gets a static helper, `buildExtras(sceneActId, sceneNo, endTime, position)`, that returns a filled `Bundle`. That return type fits straight into the existing `IntentUtils.gotoActivity(..., bundle)` call. `loadData` then reads through the same constants, and `onActivityResult` uses the tab constants instead of 0 and 1. Writer and reader can no longer drift, and the request-code comment now points at names rather than bare numbers.

I considered a static method that starts the activity directly from a `Context`. That would duplicate what `IntentUtils.gotoActivity` already does and would bypass whatever that utility adds. Returning a `Bundle` leaves launching as it is. I also considered clamping "position" into range. `ViewPager.setCurrentItem` already bounds out-of-range values itself, and changing that mapping is not part of this request, so I leave it alone.

The key values must stay byte-for-byte the same: "id", "sceneNo", "end_time" and "position". Existing callers that still build the bundle by hand then behave exactly as before. The "position" extra is still read with `getIntExtra(..., 0)`, so a bundle without it still opens page 0. A null `sceneActId` or `sceneNo` passed to `buildExtras` is stored as null and read back as null, the same as a missing key today. The new import is `android.os.Bundle`, which the activity did not use before.

Example: `buildExtras("a1", "S01", 1500000000000L, TAB_DEAL_ANALYSIS)` produces a bundle with "id" = "a1", "sceneNo" = "S01", "end_time" = 1500000000000L and "position" = 1. `loadData` reads all three scene values back intact and calls `setCurrentItem(1)`, which opens the second page. A successful result for code 10 still reaches `getItem(TAB_DEAL_ANALYSIS)`, which is index 1 as before. An old hand-built bundle with the correct strings gives identical results.

A test should pin the round trip. A bundle from `buildExtras` should contain exactly those four keys with the given values. The constants should equal the literal strings existing callers use, so a later rename of the constants fails loudly instead of silently breaking those callers. The existing `analysis(id, sceneNo, endTime)` test helper is a natural place to switch to `buildExtras`. A case with a `TAB_DEAL_ANALYSIS` position can then check that the second tab is selected.

@@ -9,6 +9,7 @@
 package com.m2c2017.m2cmerchant.moudle.scene.data_analysis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,28 @@
 import com.m2c2017.m2cmerchant.base.BaseToolBarActivity;
 
 public class DataAnalysisActivity extends BaseToolBarActivity {
+    // Keys of the launching Intent's extras; callers should use these instead of literal strings.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SCENE_NO = "sceneNo";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_POSITION = "position";
+    // Tab positions: page 0 is passenger flow, page 1 is deal analysis.
+    public static final int TAB_PASSENGER_FLOW = 0;
+    public static final int TAB_DEAL_ANALYSIS = 1;
+
+    /**
+     * Builds the extras this activity reads in loadData, including the tab to open first
+     * (TAB_PASSENGER_FLOW or TAB_DEAL_ANALYSIS).
+     */
+    public static Bundle buildExtras(String sceneActId, String sceneNo, long endTime, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, sceneActId);
+        bundle.putString(EXTRA_SCENE_NO, sceneNo);
+        bundle.putLong(EXTRA_END_TIME, endTime);
+        bundle.putInt(EXTRA_POSITION, position);
+        return bundle;
+    }
+
     private SlidingTabLayout mSlidingTabs;
     private ViewPager mVpContent;
     private DataAnalysisPageAdapter mAdapter;
@@ -71,9 +94,9 @@
         // Without extras the fields keep their defaults (null ids, endTime 0), and those defaults
         // are still handed to the adapter.
         if (getIntent().getExtras() != null) {
-            sceneActId = getIntent().getExtras().getString("id");
-            sceneNo = getIntent().getExtras().getString("sceneNo");
-            endTime = getIntent().getExtras().getLong("end_time");
+            sceneActId = getIntent().getExtras().getString(EXTRA_ID);
+            sceneNo = getIntent().getExtras().getString(EXTRA_SCENE_NO);
+            endTime = getIntent().getExtras().getLong(EXTRA_END_TIME);
         }
 
         mAdapter = new DataAnalysisPageAdapter(
@@ -85,9 +108,9 @@
         mVpContent.setAdapter(mAdapter);
 
         //设置当前页面,默认为0
-        int currentPosition = getIntent().getIntExtra("position", 0);
-        // The "position" extra picks the starting tab; for example, 1 opens the second page
-        // instead of the first.
+        int currentPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_PASSENGER_FLOW);
+        // The EXTRA_POSITION extra picks the starting tab; for example, TAB_DEAL_ANALYSIS (1)
+        // opens the second page instead of the first.
         mVpContent.setCurrentItem(currentPosition);
 
         //设置选项卡与ViewPager绑定
@@ -102,11 +125,11 @@
             //首先判断请求码
 
             if (requestCode == 9) {
-                // Request code 9 belongs to page 0 (passenger flow) and 10 to page 1 (deal
-                // analysis); other codes are not forwarded.
-                mAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+                // Request code 9 belongs to TAB_PASSENGER_FLOW and 10 to TAB_DEAL_ANALYSIS;
+                // other codes are not forwarded.
+                mAdapter.getItem(TAB_PASSENGER_FLOW).onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == 10) {
-                mAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
+                mAdapter.getItem(TAB_DEAL_ANALYSIS).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
